A ride summary holds two parallel groups of seven statistics, one for today (Azi) and one for the week (Saptamana). The only way to build one is a fourteen-argument positional constructor that mixes int and double, so swapping two values compiles without complaint. There is also no way to read one period's figures as a single value. I want each period to be its own small immutable value that can be compared and printed. It should be possible to build a summary from two periods and to get either period back. Existing callers and the fourteen-argument constructor must keep working unchanged.

The class is a plain holder. Its header comment says there are seven Azi fields and seven Saptamana fields in the same order. The constructor takes all fourteen positionally: curseAzi, venitAzi, profitAzi, kmAzi, timpMinAzi, mediePerKmAzi, mediePerOraAzi, then the same seven names with the Saptamana suffix. Nothing in the class treats a group as a unit. The grouping exists only as a naming convention and a comment.

That convention carries two costs. On the building side, a caller writes fourteen arguments in a row. Five of each seven are doubles, so swapping venitAzi and kmAzi, or handing the week's profit into the today slot, compiles cleanly and produces a wrong but plausible summary. On the reading side, any code that wants to show "today" next to "this week" must pick seven fields by suffix each time. Code that wants to compare today's figures with a stored snapshot of a period has no value to compare against. The weekly summary built in RideHistory.buildWeeklySummary goes through the long constructor, so that path stays as it is. New code should get a safer shape.

I want a nested public static final class for one period, named Perioada to match the Romanian naming already used. It gets seven public final fields, named like the outer ones without the suffix: curse, venit, profit, km, timpMin, mediePerKm, mediePerOra. They keep the same int and double types and the same order. It gets a constructor that stores them unchanged, with no checks, the same stance the outer class takes. The outer class then gains three things. The first is a second constructor taking a Perioada for azi and one for saptamana, which delegates to the fourteen-argument constructor through this(...). The second and third are two accessors, azi() and saptamana(), which each build a new Perioada from the matching seven fields.

I considered restructuring the outer class so it stores two Perioada fields and derives the fourteen public fields from them. That would break field access for every existing reader, and the public fields are part of the contract. Keeping the fourteen fields as the real state avoids that. The period view is built on demand, and a call like summary.azi() returns a fresh object each time. That is cheap for seven primitives and keeps the outer object exactly as it is today. I also decided against a builder. It would still be a flat list of fourteen setters and would not give callers the period-as-a-value they need for comparison.

Because Perioada is meant to be compared and printed on its own, it needs equals, hashCode and toString. Otherwise two identical periods would be unequal, and the type would be useless as a value. I follow the rules the outer class documents. Ints are compared with != and doubles with Double.compare, so two NaN values count as equal while 0.0 and -0.0 differ. For the hash I start from Integer.hashCode(curse) * 31, fold each later field in through HashSteps.combineDouble or HashSteps.combineInt with multiplier 31, and add the last field directly with Double.hashCode. toString prints name=value pairs in constructor order inside "Perioada(...)". These are the same HashSteps calls the file already makes with the same argument order, so no new import or library is involved.

The two-group constructor copies the azi fields into the Azi slots and the saptamana fields into the Saptamana slots, in the same order as the long constructor. Since it delegates with this(...), every value passes through the same assignments as a direct fourteen-argument call, and the result is the same object state. A null argument fails immediately with NullPointerException on the first field read, such as azi.curse. I state that in the constructor's javadoc instead of adding an explicit check, which would be out of character for a class that validates nothing.

Take an example. Today is three rides, 120.0 revenue, 80.0 profit, 40.0 km, 120 minutes, 3.0 per km, 60.0 per hour. The week is fifteen rides, 600.0, 400.0, 200.0 km, 600 minutes, 3.0, 60.0. With the present code the caller must write all fourteen values in order. If venitAzi and kmAzi are swapped by mistake, the object silently holds venitAzi=40.0 and kmAzi=120.0. With the new code the caller writes new Perioada(3, 120.0, 80.0, 40.0, 120, 3.0, 60.0) and a second Perioada for the week. Passing both to the two-group constructor yields curseAzi=3, venitAzi=120.0, kmAzi=40.0, timpMinSaptamana=600, and so on. Calling azi() on that summary returns a Perioada equal to the one passed in. Its toString reads Perioada(curse=3, venit=120.0, profit=80.0, km=40.0, timpMin=120, mediePerKm=3.0, mediePerOra=60.0).

A second example covers the zero-distance case the field comment already warns about. A caller with no km today might pass NaN for mediePerKm and mediePerOra. Two such Perioada values are equal under Double.compare, so a summary's azi() compares equal to a freshly built NaN period. This matches how the outer equals already treats NaN. If one caller passes 0.0 and another -0.0, the periods differ, again as the outer class does.

Several comments have to follow the change. The header comment says a new field must be added to the constructor and to all three methods. That is no longer the whole list. A new field must also go into Perioada's fields, constructor and three methods, into the two-group constructor, and into both accessors, and I write that out. The Romanian class javadoc gets a line saying that each period can also be read and built as one Perioada. The javadoc above the fourteen-argument constructor says no checks are made. I extend it to say the two-group constructor passes values through unchanged too, so the no-checks statement covers both ways of building.

The outer equals, hashCode and toString stay exactly as they are. A summary built either way prints and hashes the same as before, and nothing that stores or logs the outer toString text is affected. The existing fourteen-argument constructor keeps its signature. The buildWeeklySummary call in RideHistory still compiles and produces the same object.

Naming the accessors azi() and saptamana() does not clash with anything, because the existing members all carry a prefix such as curseAzi. In Java a method and a field may share a name anyway, and none do here. The nested type's fields are short because the period is implied by the variable holding the Perioada.

A test should pin down several things. Building from two Perioada values gives a summary equal to the one built from the same fourteen values directly. azi() and saptamana() return periods equal to the inputs, and round-tripping through them reproduces an equal summary. Perioada equality holds for NaN against NaN and fails for 0.0 against -0.0. Equal Perioada values have equal hash codes. A null period throws NullPointerException. Perioada's toString has the exact text shown above.

@@ -4,6 +4,11 @@
  * every value, including the per-km and per-hour figures, comes from the caller. equals, hashCode
  * and toString all walk the fields in constructor order, so a new field must be added to the
  * constructor and to all three methods.
+ *
+ * Each group can also be handled as one Perioada value: the summary can be built from two of them
+ * and hands its groups back as Perioada through azi() and saptamana(). A new field therefore also
+ * belongs in Perioada (its fields, constructor and three methods), in the two-group constructor
+ * and in both accessors.
  */
 package app.ride;
 
@@ -11,6 +16,7 @@
 
 /**
  * Snapshot read-only al statisticilor curselor, pentru azi si pentru saptamana.
+ * Fiecare perioada poate fi citita si construita si ca un singur {@link Perioada}.
  */
 public final class RideStatsSummary {
 
@@ -39,7 +45,70 @@
     public final double mediePerOraSaptamana;
 
     /**
-     * No checks are made, so negative, NaN or infinite values are kept as they are.
+     * The seven statistics of one period, azi or saptamana, in the same order as each group of the
+     * outer constructor. Like the outer class it stores what it is given, with no checks, and its
+     * equals, hashCode and toString follow the same rules as the outer ones.
+     */
+    public static final class Perioada {
+        public final int    curse;
+        public final double venit;
+        public final double profit;
+        public final double km;
+        public final int    timpMin;
+        public final double mediePerKm;
+        public final double mediePerOra;
+
+        public Perioada(int curse, double venit, double profit, double km, int timpMin,
+                        double mediePerKm, double mediePerOra) {
+            this.curse       = curse;
+            this.venit       = venit;
+            this.profit      = profit;
+            this.km          = km;
+            this.timpMin     = timpMin;
+            this.mediePerKm  = mediePerKm;
+            this.mediePerOra = mediePerOra;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Perioada)) return false;
+            Perioada perioada = (Perioada) o;
+            if (this.curse != perioada.curse) return false;
+            if (Double.compare(this.venit, perioada.venit) != 0) return false;
+            if (Double.compare(this.profit, perioada.profit) != 0) return false;
+            if (Double.compare(this.km, perioada.km) != 0) return false;
+            if (this.timpMin != perioada.timpMin) return false;
+            if (Double.compare(this.mediePerKm, perioada.mediePerKm) != 0) return false;
+            return Double.compare(this.mediePerOra, perioada.mediePerOra) == 0;
+        }
+
+        @Override public int hashCode() {
+            int result = Integer.hashCode(this.curse) * 31;
+            result = HashSteps.combineDouble(this.venit, result, 31);
+            result = HashSteps.combineDouble(this.profit, result, 31);
+            result = HashSteps.combineDouble(this.km, result, 31);
+            result = HashSteps.combineInt(this.timpMin, result, 31);
+            result = HashSteps.combineDouble(this.mediePerKm, result, 31);
+            result = result + Double.hashCode(this.mediePerOra);
+            return result;
+        }
+
+        @Override public String toString() {
+            return "Perioada(" +
+                    "curse=" + this.curse + ", " +
+                    "venit=" + this.venit + ", " +
+                    "profit=" + this.profit + ", " +
+                    "km=" + this.km + ", " +
+                    "timpMin=" + this.timpMin + ", " +
+                    "mediePerKm=" + this.mediePerKm + ", " +
+                    "mediePerOra=" + this.mediePerOra +
+                    ")";
+        }
+    }
+
+    /**
+     * No checks are made, so negative, NaN or infinite values are kept as they are. The two-group
+     * constructor below passes its values through unchanged, so the same holds there.
      */
     public RideStatsSummary(
             int    curseAzi,
@@ -73,6 +142,16 @@
     }
 
     /**
+     * Builds the summary from one Perioada for azi and one for saptamana, field by field in the
+     * same order as the fourteen-argument constructor. A null argument throws NullPointerException.
+     */
+    public RideStatsSummary(Perioada azi, Perioada saptamana) {
+        this(azi.curse, azi.venit, azi.profit, azi.km, azi.timpMin, azi.mediePerKm, azi.mediePerOra,
+                saptamana.curse, saptamana.venit, saptamana.profit, saptamana.km,
+                saptamana.timpMin, saptamana.mediePerKm, saptamana.mediePerOra);
+    }
+
+    /**
      * Doubles are compared with Double.compare, so two NaN values count as equal while 0.0 and
      * -0.0 differ.
      */
@@ -144,4 +223,21 @@
                 "mediePerOraSaptamana=" + this.mediePerOraSaptamana +
                 ")";
     }
+
+    /**
+     * The Azi group as a new Perioada, field for field.
+     */
+    public Perioada azi() {
+        return new Perioada(this.curseAzi, this.venitAzi, this.profitAzi, this.kmAzi,
+                this.timpMinAzi, this.mediePerKmAzi, this.mediePerOraAzi);
+    }
+
+    /**
+     * The Saptamana group as a new Perioada, field for field.
+     */
+    public Perioada saptamana() {
+        return new Perioada(this.curseSaptamana, this.venitSaptamana, this.profitSaptamana,
+                this.kmSaptamana, this.timpMinSaptamana, this.mediePerKmSaptamana,
+                this.mediePerOraSaptamana);
+    }
 }
